TextEvent loses the tab file's ticks once it is rescaled. After setResolution, toString writes ticks in the player's resolution, which no longer match what a .ttb line means, and a second setResolution scales already scaled ticks. An event loaded for playing can therefore not be saved or reused. Wanted: any number of resolution changes, each counted from the file's ticks, with toString always writing file ticks. It should also be possible to ask which resolution is in use and to move a note in it, refusing negative or reversed ticks. Playback with a single rescale must get the same ticks as today.

The class represents one line of a tab file, and the ticks on that line are defined at RESOLUTION, 960 to the quarter note. The trouble sits in setResolution: it multiplies startTick and endTick by the requested resolution, divides by RESOLUTION and stores the results back in the same two fields. From then on nothing in the object tells whether those fields hold file ticks or someone else's ticks, yet toString and setResolution itself both go on treating them as file ticks.

Two faults follow. The first is that toString, whose output has the same field order the string constructor reads, writes whatever the fields hold at that moment. After a rescale that is a line in the wrong unit. The second is that setResolution is only right once. Its formula assumes the input is at RESOLUTION, so a second call, even with the same argument, shrinks or stretches the note again.

A concrete line shows it. Take "1,0,961,1441,64,90,0,1,0,-1" and call setResolution(480). Today the start becomes 961 * 480 / 960, which is 480 in integer arithmetic, and the end becomes 720. That is fine for playing. But toString now gives "1,0,480,720,64,90,0,1,0,-1", and when that line is parsed and rescaled to 480 again the note runs from 240 to 360, half the time it should have. Calling setResolution(480) twice on the first object gives the same wrong 240 and 360.

The start also shows why dividing back is no cure. 961 and 960 both turn into 480, so once the field is overwritten the odd tick is gone. Converting back inside toString would produce 960, close but not what the file said. So I want to keep the file's ticks and derive the others, instead of keeping the derived ones and trying to recover the file's.

That settles the shape. The two fields hold file ticks for good, and I rename them fileStartTick and fileEndTick so that nobody reads them as the value getStartTick returns. A third field, resolution, starts at RESOLUTION through its initializer, which covers every constructor, including the one without arguments. setResolution then only stores its argument, and the scaling moves to the moment a tick is asked for.

The arithmetic has to stay exactly as it is for the caller that rescales once. MidiPlayer calls setResolution(timeDiv) and then reads getDuration and getTick, so I keep multiply first, divide second, with the same truncation, and I scale the two ends separately before subtracting in getDuration. Scaling the difference instead would look tidier, but it could give a length one tick off from the distance between the scaled ends, and so from today's result. For the line above, getStartTick, getEndTick and getDuration at 480 are 480, 720 and 240 both before and after.

An alternative would be to leave the event untouched and have setResolution return a rescaled one. That breaks the existing call, which uses it as a void method and goes on with the same object. Keeping the method and changing what it remembers is the compatible way. Appending the resolution as an eleventh field in toString would be worse still: the format is defined by its ten fields, and saved files should not change because of how they were played.

With the file ticks safe, moving a note becomes possible too. There is already setString, so the class expects an event to be altered after it is read, but its position in time has no such method. Someone working at the song's resolution wants to give start and end in that resolution, so I add setTicks, and getResolution so that code handed an event can find out which unit it is in. Start and end of a note are separate events that each carry both ticks, so the method's comment tells the caller to move both.

The conversion towards the file needs a deliberate rounding direction. Reading rounds down for ordinary ticks, so writing has to round up if a tick is to come back as it was given. At 384, tick 1 corresponds to 2.5 file ticks; rounding down would store 2, which reads back as 0, while rounding up stores 3, which reads back as 1. This holds for every resolution up to RESOLUTION. Above it the file cannot hold every tick: at 1920, tick 101 is stored as 51 and reads back as 102. I document that limit, as the format itself imposes it.

Rounding alone would still damage a note that only has one end moved. With the example at 480, setTicks(480, 840) is meant to lengthen the note and leave its start. A plain conversion stores 960 for the start and loses the odd tick again. So the conversion first checks whether the stored file tick already reads as the requested value, and keeps it if so. The start stays 961, the end becomes 1680, and toString gives "1,0,961,1680,64,90,0,1,0,-1".

Keeping an old tick opens one corner. If the same note is set to 480 and 480, the start is kept at 961, while the end no longer matches its old 1441 and converts to 960, which puts the end before the start in the file. I therefore never let the stored end fall below the stored start. The result is 961 for both, and both still read as 480, so the caller gets what was asked for and the file line stays in order.

For bad input, setTicks throws IllegalArgumentException when the start is negative or the end lies before the start, and it checks this before touching either field. The method is new, so no caller meets a new exception. I do not add such a check to setResolution. Today a resolution of 0 quietly gives ticks of 0, and it still does; only setTicks at resolution 0 can fail, with a division by zero as soon as a tick really has to be converted, which seems acceptable for a meaningless setting.

What a caller can notice is narrow: toString after a rescale now writes file ticks, and repeated setResolution calls no longer compound. SongSequenceParser builds its events with the long constructor and hands them to a writer, apparently without rescaling them, so its output should not change. It is probably so that nothing relies on the rescaled text, since such a line does not parse back to the same note, but a quick search for other uses of toString is worth doing.

A test should pin the example line: parse it, set 480, check 480, 720 and 240, then check that toString equals the input. It should set 480 twice, then 960, and expect 961 and 1441 at the end. For moving, it should check the lengthened note, the zero-length case at 480, tick 1 at 384 reading back as 1, and tick 101 at 1920 reading back as 102. Last, a negative start and a reversed pair should both throw and leave toString as it was.

@@ -4,6 +4,8 @@
 
 /**
  * One line of a song's tab file (.ttb): the start (type 0) or the end (type 1) of a note.
+ * The ticks are kept as the file has them. setResolution only chooses the unit in which the
+ * getters and setTicks count, so an event rescaled for playing can still be written back.
  */
 public final class TextEvent {
 	/** Ticks per quarter note of the tab file, the same as its MIDI file's. */
@@ -21,8 +23,11 @@
 	private int type;
 	private int channel;
 	private int pitch;
-	private long startTick;
-	private long endTick;
+	/** Start and end of the note in ticks of the file, RESOLUTION per quarter note. */
+	private long fileStartTick;
+	private long fileEndTick;
+	/** Ticks per quarter note of the getters and of setTicks. */
+	private int resolution = RESOLUTION;
 	private int velocity;
 	private int string;
 	private int fret;
@@ -31,12 +36,15 @@
 	public TextEvent() {
 	}
 
+	/**
+	 * Takes both ticks in the file's RESOLUTION.
+	 */
 	public TextEvent(int track, int type, long startTick, long endTick, int pitch, int velocity,
 			int channel, int string, int fret, int effect) {
 		this.track = track;
 		this.type = type;
-		this.startTick = startTick;
-		this.endTick = endTick;
+		this.fileStartTick = startTick;
+		this.fileEndTick = endTick;
 		this.pitch = pitch;
 		this.velocity = velocity;
 		this.channel = channel;
@@ -49,14 +57,15 @@
 	 * Expects ten comma-separated integers in the same order toString writes them: MIDI track,
 	 * type, start tick, end tick, pitch, velocity, channel, string (1 = highest), fret, effect,
 	 * e.g. "1,0,0,480,64,90,0,1,0,-1". A missing field throws NoSuchElementException and a
-	 * non-number throws NumberFormatException. Extra fields are ignored.
+	 * non-number throws NumberFormatException. Extra fields are ignored. Both ticks are in the
+	 * file's RESOLUTION.
 	 */
 	public TextEvent(String text) {
 		StringTokenizer tok = new StringTokenizer(text, ",");
 		track = Integer.parseInt(tok.nextToken());
 		type = Integer.parseInt(tok.nextToken());
-		startTick = Long.parseLong(tok.nextToken());
-		endTick = Long.parseLong(tok.nextToken());
+		fileStartTick = Long.parseLong(tok.nextToken());
+		fileEndTick = Long.parseLong(tok.nextToken());
 		pitch = Integer.parseInt(tok.nextToken());
 		velocity = Integer.parseInt(tok.nextToken());
 		channel = Integer.parseInt(tok.nextToken());
@@ -66,11 +75,50 @@
 	}
 
 	/**
-	 * Rescales the ticks from the file's RESOLUTION to the given ticks per quarter note.
+	 * Chooses the ticks per quarter note in which the getters and setTicks count from now on.
+	 * Before the first call it is the file's RESOLUTION. The ticks of the file stay as they are,
+	 * so this can be called again with another value.
 	 */
 	public final void setResolution(int resolution) {
-		startTick = startTick * resolution / RESOLUTION;
-		endTick = endTick * resolution / RESOLUTION;
+		this.resolution = resolution;
+	}
+
+	/**
+	 * @return the ticks per quarter note of the getters and of setTicks.
+	 */
+	public final int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Moves the note to the given ticks, both in the current resolution. The start and the end of
+	 * a note are two events that both hold both ticks, so move the two of them alike.
+	 * Up to RESOLUTION the getters return exactly the ticks given here; in a finer resolution
+	 * they are rounded up to the next tick the file can hold. A tick that does not change keeps
+	 * its exact place in the file.
+	 * A negative start, or an end before the start, throws IllegalArgumentException and leaves
+	 * the note where it was.
+	 */
+	public final void setTicks(long startTick, long endTick) {
+		if (startTick < 0 || endTick < startTick)
+			throw new IllegalArgumentException("Bad ticks: " + startTick + " to " + endTick);
+		fileStartTick = toFileTick(startTick, fileStartTick);
+		// A start that kept its place can lie just after the rounded end of an empty note.
+		fileEndTick = Math.max(fileStartTick, toFileTick(endTick, fileEndTick));
+	}
+
+	private long fromFileTick(long fileTick) {
+		return fileTick * resolution / RESOLUTION;
+	}
+
+	/**
+	 * Rounds up, since fromFileTick rounds down: that way a tick is read back as it was set.
+	 * @param oldFileTick The tick of the file to keep if it already stands for the given tick.
+	 */
+	private long toFileTick(long tick, long oldFileTick) {
+		if (fromFileTick(oldFileTick) == tick)
+			return oldFileTick;
+		return (tick * RESOLUTION + resolution - 1) / resolution;
 	}
 
 	public final int getTrack() {
@@ -88,11 +136,14 @@
 	 * @return the tick of this event: the start tick for a start, the end tick for an end.
 	 */
 	public final long getTick() {
-		return type == 0 ? startTick : endTick;
-	}
-
+		return type == 0 ? getStartTick() : getEndTick();
+	}
+
+	/**
+	 * @return the ticks from the start to the end of the note, in the current resolution.
+	 */
 	public final long getDuration() {
-		return endTick - startTick;
+		return getEndTick() - getStartTick();
 	}
 
 	public final int getFret() {
@@ -116,16 +167,16 @@
 		return pitch;
 	}
 	/**
-	 * @return Returns the startTick.
+	 * @return Returns the start tick in the current resolution.
 	 */
 	public final long getStartTick() {
-		return startTick;
-	}
-	/**
-	 * @return Returns the endTick.
+		return fromFileTick(fileStartTick);
+	}
+	/**
+	 * @return Returns the end tick in the current resolution.
 	 */
 	public final long getEndTick() {
-		return endTick;
+		return fromFileTick(fileEndTick);
 	}
 	/**
 	 * @return Returns the velocity.
@@ -145,10 +196,14 @@
 	public final void setString(int string) {
 		this.string = string;
 	}
+	/**
+	 * @return the line for the tab file. Its ticks are always in the file's RESOLUTION, whatever
+	 * setResolution has chosen.
+	 */
 	@Override
 	public final String toString() {
-		return "" + track + "," + type + "," + startTick + "," +
-				endTick + "," + pitch + "," + velocity + "," +
+		return "" + track + "," + type + "," + fileStartTick + "," +
+				fileEndTick + "," + pitch + "," + velocity + "," +
 				channel + "," + string + "," + fret + "," + effect;
 	}
 }
